The agenda card lists upcoming agendas, holidays and today's birthdays, but it reloads only when calendar data changes, when the birthday setting changes or when calendar access is granted. A card left on screen past midnight, or kept while the user moves to another time zone, goes on showing yesterday's list until one of those happens. Make the card reload when the local day or the time zone changes, including a change that took place while the card was off screen. A clock correction within the same day should not trigger a reload, and a card that has not loaded any events yet should not start loading because of this.

The class comment sums up when the card reloads: when the calendar provider changes, when the birthday setting changes and when the calendar permission is granted. All three are changes in data or access. The same comment says that the card shows today's birthdays and upcoming agendas, and both of those depend on what day it is. The passing of time is therefore an input to the list, yet nothing in the stated set of triggers follows it.

The cause is easy to see in `fetchData`. It takes the `EventLoader`, points its listener at this card and calls `queryEvents`. The result belongs to the moment of that call, and the card keeps no note of when that was. Once midnight passes, it has no means of knowing that its list is out of date, even if something prompted it to check.

A concrete case: the events are queried at 23:50 on 14 March 2024, in UTC. Ten minutes later it is 15 March. If no calendar entry changes, the card still presents the birthdays of the 14th as today's, and the birthdays of the 15th are missing. That lasts until some unrelated calendar change happens to reload it, which on a quiet calendar can take a long time.

I need two things, then: a record of the day the events were queried for, and a prompt to compare that record with the present. The record is a string, `loadedDay`, made of the year, the day of the year and the time zone id. In the case above it is "2024-74 UTC" after the query, and at midnight the current value becomes "2024-75 UTC". The two differ, so the card calls `loadInBackground` and the new day's events are requested.

I include the zone id because a change of zone matters even when the date stays the same. Someone flying from UTC to Tokyo at 10:00 UTC on the 14th goes from "2024-74 UTC" to "2024-74 Asia/Tokyo". The date is equal, but the day now begins and ends at other instants, so which events fall on today can differ. Comparing the date alone would miss that. Comparing the offset instead of the id would reload on daylight saving switches as well, which seems unnecessary.

For the prompt, I let the card own a small `BroadcastReceiver` listening for the platform's date, time and time zone broadcasts. Adding those actions to the receiver in the shared `CalendarMonitor` would look tidier at first, but how that receiver treats an action it does not know would have to be checked, and it would probably need changes of its own. The card is the one that knows which day it loaded, so the comparison belongs here anyway.

All three actions are needed. The date broadcast covers an ordinary midnight. The time broadcast covers a user setting the clock by hand, including setting it back by a day, where I would not want to rely on the date broadcast alone. The zone broadcast covers travel. They all lead to the same check, so it does not matter if two of them arrive for one change.

The time broadcast also accompanies small corrections, and those should cost nothing. If the clock moves from 10:00 to 10:05 on 14 March, both values are "2024-74 UTC", `reloadIfDayChanged` returns and no query runs. That is the reason for comparing values instead of reloading on every broadcast.

The lifetime of the receiver needs care. The header comment makes a point of the singletons holding the card only weakly, so that a detached card can be collected. A registered receiver that refers to the card would hold it strongly. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework pairs, and I use the application context for both so that the registration is not tied to whichever context built the view. The header comment gains a sentence on this, since otherwise it would tell only half of the story.

Listening only while attached leaves a gap: the day can change while the card is detached. So `onAttachedToWindow` runs the same check right after registering. I register first and check second, so a change that falls between the two steps is still caught, either by the check or by the broadcast.

A card with no query behind it must stay quiet. `loadedDay` is null until `fetchData` gets past the permission check, and `reloadIfDayChanged` returns on null. On first attach this means the normal first load is not doubled. For a user without calendar access it means that midnight does not lead back into `fetchData` and its permission branch, so a date change can never be what asks for access.

Threads deserve a look too. `fetchData` is documented as running in the background, while attachment and the receiver run on the main thread, so `loadedDay` is volatile. `fetchData` records the day before it starts the query. If midnight falls between the two, the record is older than the events, and the worst result is one redundant reload; the reverse order could label old events with the new day and hide the problem. `reloadIfDayChanged` also stores the new value before it asks for the load, so that a second broadcast arriving before the background work begins finds equal values and does not queue another load.

One limit remains. The loader holds a single listener, set by whichever card called `fetchData` last. If two agenda cards were attached at midnight, both would reload and one could miss its delivery. That arises today whenever two cards load close together, and the program probably shows only one such card, so I leave it. I also leave alone the case of an event that ends during the day: whether a finished event drops out of the list is a separate question from which day the list is for.

A test should pin down the comparison first. With events queried on the 14th, a date broadcast on the 15th causes exactly one further load, and a second broadcast on the 15th causes none. A clock change within the day causes none, a zone change on the same date causes one. A card that has never queried, or that lacks calendar access, does nothing on any of the three broadcasts. Finally, a card detached on the 14th and attached again on the 15th loads once on attachment, and a detached card gets no broadcasts at all.

@@ -4,11 +4,14 @@
  * query, or the permission request when calendar access is missing, and the loaded list comes back
  * through onEventsLoaded. Data changes and permission results arrive through onDataChange and
  * onPermissionResult, and both reload the card in the background. The singletons reach the card
- * only through WeakReferences, so they do not keep a detached card alive.
+ * only through WeakReferences, so they do not keep a detached card alive. The card also owns a
+ * receiver for date, clock and time zone changes. That one refers to the card directly, so it is
+ * registered only while the card is attached to a window.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,13 +30,15 @@
 import com.miui.calendar.event.schema.BaseEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Agenda card: upcoming agendas, holidays and, if enabled, today's birthdays, listed under the
- * header. It reloads when the calendar provider changes, when the birthday setting changes and
- * when the calendar permission is granted.
+ * header. It reloads when the calendar provider changes, when the birthday setting changes, when
+ * the calendar permission is granted and when the local day or the time zone is no longer the one
+ * the events were queried for.
  */
 public class AgendaAssistantCardView extends BaseView implements EventLoader.EventListener,
         CalendarMonitor.DataChangeListener, CalendarMonitor.PermissionCallback {
@@ -49,6 +54,21 @@
     private static boolean permissionRequested;
     private AgendaBookListView listView;
     private AgendaAdapter adapter;
+    /**
+     * The day and time zone of the last event query, as given by currentDay, or null while no
+     * query has been made. Written by fetchData in the background and read on the main thread.
+     */
+    private volatile String loadedDay;
+    /**
+     * Receives date, clock and time zone changes while the card is attached. Clock changes also
+     * come for small corrections, so the day is compared before anything is reloaded.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public AgendaAssistantCardView(Context context) {
         super(context);
@@ -71,6 +91,50 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         adapter = new AgendaAdapter(getContext(), null, this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock by hand can change the day too, forwards or backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the card was detached and received nothing. Checked after
+        // registering, so that no change falls between the two.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the card if its events were queried for another day or time zone. Does nothing
+     * before the first query, so it neither doubles the first load nor asks for the permission.
+     */
+    private void reloadIfDayChanged() {
+        String today = currentDay();
+        if (loadedDay == null || loadedDay.equals(today)) {
+            return;
+        }
+        // Set here as well as in fetchData, so that a second broadcast for the same change does
+        // not start another load before the first one runs.
+        loadedDay = today;
+        loadInBackground();
+    }
+
+    /**
+     * Identifies the current local day. The time zone is part of it because the same date covers
+     * other hours, and so possibly other events, in another zone.
+     */
+    private static String currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + " "
+                + now.getTimeZone().getID();
     }
 
     @Override
@@ -118,6 +182,9 @@
             // Both paths return null; events reach the card later through onEventsLoaded.
             return null;
         }
+        // Taken before the query. If midnight falls in between, the card reloads once more instead
+        // of keeping events of the old day under the new one.
+        loadedDay = currentDay();
         EventLoader loader = EventLoader.getInstance(getContext());
         // Set before queryEvents so the loaded events are delivered to this card.
         loader.listener = new WeakReference<>(this);
